The paged category progress list loses its place when a page request fails. If loading page 2 fails, the next pull-up asks for page 3 and page 2 never appears. If a refresh fails with several pages on screen, the next pull-up fetches page 2 again and its rows show twice. A load-more answer that arrives after a refresh is also appended, even though it belongs to the earlier list.

After a failure, the next pull-up should ask for the page that really follows the rows shown. Late or repeated load-more answers should not be added. Messages and successful paging stay the same.

The trouble starts at the top of getPageData. It sets pageIndex to 1 for a negative mode and raises it by one for any other mode, and both happen before the request goes out. The field therefore records what was last asked for. The rows in categoryProgressList, on the other hand, only change in the callback, and only when the answer carries a resultId of 200. As long as every request succeeds the two agree, but the first failure separates them and nothing brings them back together until a refresh succeeds.

Take a list with a dataCount of 25 and a pageSize of 10, the same figures the existing comment uses. Page 1 arrives, so ten rows are shown, pageIndex is 1 and the mode is BOTH. The user pulls up, pageIndex becomes 2, and the request fails. The list still holds ten rows. The user pulls up again, pageIndex becomes 3, and page 3 brings rows 21 to 25. They land directly under row 10. The check 25 > 30 is false, so the mode switches to PULL_FROM_START and load-more is gone. Rows 11 to 20 are missing, and nothing on the screen says so.

The refresh direction goes wrong the other way. Suppose a dataCount of 45, with three pages loaded, thirty rows and pageIndex at 3. A pull-down sets pageIndex to 1 and then fails, and the failure branch leaves the list and pull mode as they were. The next pull-up asks for page 2, whose ten rows are already on screen, and addAll appends them a second time. The user now sees rows 11 to 20 twice, and still has to pull through page 3 again before anything new shows up.

What I want is for pageIndex to describe the list and not the last request: the number of the last page stored, and 0 before anything has arrived. Then the page after the stored ones is always pageIndex + 1, whatever failed in between. getPageData works out the page it wants in a local requestPage and leaves the field alone. The field only moves at the point where the rows themselves are stored.

With that rule the first example comes out right. Page 1 is stored and pageIndex is 1. The pull-up asks for page 2 and fails, and pageIndex stays at 1. The next pull-up asks for page 2 again, stores it, sets pageIndex to 2, and 25 > 20 keeps BOTH. One more pull brings page 3 and ends load-more with all 25 rows in order. In the second example the failed refresh leaves pageIndex at 3, so the next pull-up asks for page 4.

The obvious smaller fix is to keep the early increment and undo it in the failure branches. I don't like it. A decrement is wrong for a refresh, which overwrites the old value, so the previous number would have to be remembered as well. It would also have to be repeated on every path that ends without storing rows, including the early return when getActivity is null. Moving the field only on success needs no undoing at all, and a path I overlook simply leaves it correct.

Advancing on success does open one gap that I have to close. Since pageIndex no longer moves when a request leaves, two load-more requests that overlap would both ask for the same page, and both answers would be appended. The pull indicator probably prevents this most of the time, but every callback calls onRefreshComplete first, so an answer to one request can end the indicator while another request is still running. A load-more answer is therefore only stored when its requestPage is still pageIndex + 1. The second copy of page 2 then finds pageIndex already at 2 and is dropped.

The page number alone does not cover a refresh that lands in between. The class comment says that any child activity returning RESULT_OK reloads from page 1, and TeachActivity calls getPageData(-1) on this fragment itself, so a refresh can start without a pull while a load-more is running. Say page 2 is under way, the refresh stores a new page 1, and then the old page 2 arrives. Its number fits, yet it was requested before the reload. The list only shows entries that still await input, so a record filled in meanwhile can shift the rows between pages, and the old page 2 need not continue the new page 1.

To recognise that case I could add a request counter, but the code already has something that changes at exactly the right moment. A successful refresh swaps the categoryProgressList reference, while a load-more appends to the same object. So getPageData can keep the reference it starts from in requestList, and a load-more is stored only if that is still the current list. A failed refresh does not swap anything, so a load-more running beside it remains valid. No extra field has to be kept in step.

Dropping has a small cost. If a user pulls up while a background refresh is running and the refresh lands first, the pull ends with nothing added, and they have to pull again. I accept that: the pull mode was just set by the refresh, so the second pull asks for the right page. Fetching another page automatically after a drop would be wrong in the duplicate case, where the wanted page is already there, so I leave the answer out and do nothing more. It deserves no message either, since nothing failed.

The storing step now has a decision in it, and it already sits deep inside the callback's nested checks, so I move it to a private method, storePage. The order matters there: pageIndex has to be set before the comparison of dataCount with pageSize * pageIndex, because that comparison is meant to count the page just stored. The adapter still reads the field on each call, so swapping the reference followed by notifyDataSetChanged works as it does today. The failure branches keep their messages.

The very first load improves too. Today, if it fails and the pull mode allows a pull-up at that point, the pull asks for page 2 with an empty list. Under the new rule pageIndex is still 0, so the same gesture asks for page 1 and appends it to the empty list. A refresh always asks for page 1, as it does now, so a getPageData(-1) call from outside gets the same request and the same replacement when it succeeds. The request's parameters keep their form, and only the page number comes from requestPage.

Several comments would become false or too thin. The field's own comment says it is the page last requested, which is exactly what stops being true. The description of getPageData gives an example where each call moves pageIndex, and that needs to talk about what is asked for and when it advances. The class comment and the one above the pull listener should also say what happens after a failure, since that is the behaviour someone is likely to look up.

A test should feed answers by hand and look at the requested page and the rows. The cases that matter are page 2 failing and being asked for again, a refresh failing with three pages loaded and page 4 coming next, two answers for page 2 of which only one is kept, and a page 2 answer arriving after a refresh has replaced the list. A plain run through 25 rows should also end with the pull mode at PULL_FROM_START, to show that successful paging has not moved.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of category progress rows, filtered to entries that still
  * await input, and opens detail or edit screens from it. onCreate reads the arguments, then
  * onActivityCreated builds the AQuery wrapper and the adapter, wires the views and loads page 1.
- * getPageData builds the request URL, and its callback replaces or extends categoryProgressList,
- * which the inner adapter reads for every row. Any child activity that returns RESULT_OK causes a
+ * getPageData builds the request URL, and once a page arrives storePage replaces or extends
+ * categoryProgressList and moves pageIndex to that page; a request that fails moves neither. The
+ * inner adapter reads the list for every row. Any child activity that returns RESULT_OK causes a
  * reload from page 1. When a dataFlow argument is given, the first load also opens the edit screen
  * for that record, once.
  */
@@ -55,8 +56,8 @@
 	private ListView actualListView2;
 	private ActivityAdapter activityAdapter;
 	/**
-	 * Page number last requested, starting at 1; a refresh resets it and each load-more raises it
-	 * by one.
+	 * Number of the last page stored in categoryProgressList, 0 before the first one arrives. Only
+	 * storePage moves it, so a failed or dropped request leaves it matching the rows on screen.
 	 */
 	private int pageIndex;
 	/**
@@ -134,7 +135,8 @@
         }
 		listView = (PullToRefreshListView) fragmentQuery.id(R.id.listView).getView();
 		// Pulling down reloads page 1 and replaces the list; pulling up, which only works while
-		// the mode includes the end, asks for the next page and appends.
+		// the mode includes the end, asks for the page after the last one stored and appends it.
+		// After a failed pull-up that is the same page again.
 		PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -191,14 +193,20 @@
 	}
 	
 	/**
-	 * A negative mode means refresh from page 1, and any other value means fetch the next page.
-	 * For example, -1 sets pageIndex to 1, then 1 sets it to 2, then 3.
+	 * A negative mode means refresh from page 1, and any other value means fetch the page after
+	 * the last one stored. For example, -1 asks for page 1; once that is stored, 1 asks for page
+	 * 2, and keeps asking for page 2 until it has been stored.
 	 */
 	public void getPageData(final int mode) {
+		// pageIndex is not touched here, because the request may still fail.
+		final int requestPage;
 		if (mode < 0)
-			pageIndex = 1;
+			requestPage = 1;
 		else
-			pageIndex = pageIndex + 1;
+			requestPage = pageIndex + 1;
+		// A successful refresh swaps the list reference, so keeping the current one lets storePage
+		// tell whether the list has been replaced while this request was running.
+		final List<CategoryProgressEntity> requestList = categoryProgressList;
 		try {
 			// put replaces any earlier "join" value, so repeated calls don't build up; the JSON
 			// text is then URL-encoded because it travels as a query parameter.
@@ -208,7 +216,7 @@
 			e.printStackTrace();
 		}
 		String url = String.format(Url.CATALIST+"?userFlow=%s&deptFlow=%s&funcTypeId=%s&pageIndex=%s&pageSize=%s&funcFlow=%s&searchData=%s&roleId=%s&doctorFlow=%s",
-		app.getUserInfoEntity().getUserFlow(), deptFlow,"dataInputNN",String.valueOf(pageIndex),String.valueOf(pageSize),funcFlow,searchData,app.getUserInfoEntity().getRoleId(),doctorFlow);
+		app.getUserInfoEntity().getUserFlow(), deptFlow,"dataInputNN",String.valueOf(requestPage),String.valueOf(pageSize),funcFlow,searchData,app.getUserInfoEntity().getRoleId(),doctorFlow);
 		// String.format writes null arguments as the text "null"; this strips that text so missing
 		// values such as deptFlow or doctorFlow go out empty.
 		url = url.replace("null", "");
@@ -223,23 +231,11 @@
 					return;
 				}
 				// Success needs both HTTP 200 and a resultId of 200 in the body; other cases show
-				// the server's resultType, or a generic message when nothing was parsed.
+				// the server's resultType, or a generic message when nothing was parsed, and leave
+				// pageIndex alone so that the next pull-up still follows the rows on screen.
 				if (data != null && status.getCode() == 200) {
 					if(data.getResultId().intValue()==200){
-							// Swapping the reference works because the adapter reads the field on
-							// each call rather than keeping its own copy.
-							if (mode < 0)
-								categoryProgressList=data.getCatagories();
-							else
-								categoryProgressList.addAll(data.getCatagories());
-							// Example: with dataCount 25 and pageSize 10, pages 1 and 2 keep BOTH
-							// modes (25 > 10, 25 > 20), and page 3 switches to pull-down only (25
-							// > 30 is false), which ends load-more.
-							if (data.getDataCount() > pageSize * pageIndex)
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							else
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							activityAdapter.notifyDataSetChanged();
+						storePage(mode, requestPage, requestList, data);
 					}else{              
 						// The list and pull mode stay as they were; only the message is shown.
 						Toast.makeText(getActivity(), data.getResultType(), Toast.LENGTH_LONG).show();
@@ -270,6 +266,37 @@
 		}
 	}
 	
+	/**
+	 * Stores a page that arrived and moves pageIndex to it. A refresh always replaces the list; a
+	 * load-more is appended only while it still continues the list on screen, and is dropped
+	 * without a message otherwise.
+	 */
+	private void storePage(int mode, int requestPage, List<CategoryProgressEntity> requestList, CategoryProgressListData data) {
+		if (mode < 0) {
+			// Swapping the reference works because the adapter reads the field on each call
+			// rather than keeping its own copy.
+			categoryProgressList=data.getCatagories();
+		} else {
+			// A different list means a refresh landed after this page was asked for, so its rows
+			// may not line up with the new ones. A different page number means another request
+			// has already stored this page.
+			if (requestList != categoryProgressList || requestPage != pageIndex + 1) {
+				return;
+			}
+			categoryProgressList.addAll(data.getCatagories());
+		}
+		// Must come before the check below, which counts the page just stored.
+		pageIndex = requestPage;
+		// Example: with dataCount 25 and pageSize 10, pages 1 and 2 keep BOTH modes (25 > 10,
+		// 25 > 20), and page 3 switches to pull-down only (25 > 30 is false), which ends
+		// load-more.
+		if (data.getDataCount() > pageSize * pageIndex)
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		activityAdapter.notifyDataSetChanged();
+	}
+	
 	public JSONObject getObj() {
 		return obj;
 	}
